When an order's amount to pay is lower than its total, the pay screen shows the lower price and strikes through the original one. The customer still has to do the subtraction to see how much the discount is worth. The screen should also list the saving as its own detail row, next to the order number and quantity. It should appear only when there really is a saving.

Today `showOrder` works out `pay` as `payPrice` when the server sends one, and otherwise as `sumPrice`. When `sum` is non-empty and differs from `pay`, the else branch makes `orgPrice` visible with "￥" plus the total and sets the strike-through paint flag. That is all the discount information there is. For a total of "88" and a pay price of "80", the screen shows ￥80 and a struck ￥88, and no detail row mentions the 8 saved. The detail rows come from `addRow` on `details`, the parent of the title. It already carries "订单号" and "数量", so a saving row fits naturally beside them.

I compute the saving in a small helper, `savingText(sum, pay)`, which returns either the formatted amount or "". `addRow` already skips empty values, so the caller needs no extra check; it just adds a "优惠" row with whatever the helper returns. I call it only inside the existing else branch. That branch already means "the total is non-empty and differs from what is paid", so the row appears exactly when the struck price does. The exceptions are a saving that is not positive and a price that does not parse, which I handle below. I use `BigDecimal` rather than `double` so that prices like "88.50" and "80.00" subtract exactly and keep their scale. This needs an import of `java.math.BigDecimal`.

The edge cases follow from the prices being plain strings from the server. Either string may fail to parse, for example because of a stray currency sign or a non-numeric value. In that case the helper catches `NumberFormatException` and returns "", so no row is added. The struck price still shows as it does today. The helper also trims whitespace before parsing and returns "" for empty input, although the else branch should never pass empty input. If `payPrice` exceeds `sumPrice` (a surcharge, not a discount), `signum()` is not positive, so no "优惠" row appears. The struck total still shows, as before. Values that are numerically equal but written differently, such as "88" and "88.0", also reach the else branch today because `equals` compares text. Their difference is zero, so no saving row appears for them either.

Examples: with sumPrice "88" and payPrice "80", the screen today shows ￥80, a struck ￥88, and the order number and quantity rows. With the change it also shows a "优惠" row reading "￥8". With sumPrice "88.50" and payPrice "80.00", the row reads "￥8.50", because I do not strip trailing zeros and the scale of the inputs is kept. When payPrice is empty, `pay` equals `sum`, so the code never enters the else branch and the screen stays exactly as it is. The row is appended after the quantity row, and probably sits above the price views, which live elsewhere in the layout.

A test should pin down that `savingText` returns "￥8" for ("88", "80") and "￥8.50" for ("88.50", "80.00"). It should return "" for ("80", "88"), for ("88", "88.0"), and for any non-numeric input. It should also check that an order without a lower pay price gains no extra row.

@@ -17,6 +17,8 @@
 import com.sd.wisdomcommercial.R;
 import com.sd.wisdomcommercial.entiy.Order;
 import com.sd.wisdomcommercial.entiy.Product;
+
+import java.math.BigDecimal;
 
 /**
  * 支付页面：显示传入的订单（商品、数量、订单号、金额）。应用中没有在线支付服务，这里只展示订单。
@@ -67,7 +69,29 @@
 			// setFlags replaces every paint flag, so anti-aliasing is set again alongside the
 			// strike-through.
 			orgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			// The saving gets its own row, e.g. "优惠" "￥8" for a total of 88 paid with 80.
+			addRow(details, "优惠", savingText(sum, pay));
 		}
+	}
+
+	/**
+	 * The amount saved, sum minus pay, as "￥8"; "" when either price is missing or not a number,
+	 * or when nothing is saved, so addRow shows no row.
+	 */
+	private String savingText(String sum, String pay) {
+		if (TextUtils.isEmpty(sum) || TextUtils.isEmpty(pay)) {
+			return "";
+		}
+		BigDecimal saving;
+		try {
+			saving = new BigDecimal(sum.trim()).subtract(new BigDecimal(pay.trim()));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (saving.signum() <= 0) {
+			return "";
+		}
+		return "￥" + saving.toPlainString();
 	}
 
 	private void addRow(ViewGroup parent, String key, String value) {
